The home tab's category pop lists every page name, the pick page first and then each category. It is only a list, though. It does not show which page is open, and tapping a name does not take the user to that page. That makes the pop useless as a way to jump between categories, which matters most when there are many of them and swiping through the tab strip is slow.

The wanted behaviour: the name of the page the pager shows is visibly marked whenever the grid is filled, and tapping any name shows that page directly. Before the categories are loaded the grid stays empty, as it does today.

showClassifyGrid builds a list of names from the static todayClassifyList. When the list is null it leaves the names empty. It then sets a plain ArrayAdapter on view.getTodayDeployGrid(), which inflates item_grid_category and writes each name into tv_category_name. The presenter gives the grid nothing else: no item click handling and no sign of the current page. The grid is a label board. The user can read the categories there but cannot act on them.

The key fact is that grid positions already match pager positions exactly. In loadClassify, the pick page is added first and the categories are appended. The same list object is assigned to todayClassifyList and passed to showPages, whose adapter reads pages.get(position). showClassifyGrid walks that same list in order. So grid cell i is pager page i. Tying a tap to a page needs no mapping by cid and no search by name; the position is enough.

Take five categories as an example. There are six names, the pick page at position 0 and the categories at 1 to 5. Suppose the pager shows page 2. Today every cell looks the same, and a tap on position 4 does nothing in the presenter. With the new lines, the cell at position 2 is marked, and a tap on position 4 makes the pager show page 4, the fourth category from the response. The tab strip follows on its own, because it is bound to the pager through setViewPager.

For the tap I set an AdapterView.OnItemClickListener on the grid right after its adapter. The grid takes an ArrayAdapter through setAdapter, so it is probably a GridView, and setOnItemClickListener is available on it. That still has to be checked against IndexHomeViews. The listener only forwards the position to a small private helper. Keeping the check in one helper keeps showClassifyGrid readable.

The helper guards against three states. It does nothing when view.getViewPager() is null, mirroring the check that onSuccess already makes. It does nothing when todayClassifyList is null. And it does nothing for a position outside the list. In practice the grid can only report positions it has cells for, but the grid and the list are read at different moments, so the bounds check is cheap insurance. When all three pass, it calls setCurrentItem(position, false). I choose the jump without smooth scrolling on purpose: a tap in a pop can land many pages away, and an animated slide across all of them would look odd and slow.

To mark the current page I subclass the ArrayAdapter inline and override getView. It calls super.getView so the inflation and text binding stay as they are. It then finds tv_category_name in the returned cell and sets it selected and bold when the position equals the current page, and unselected and normal otherwise. Resetting both states every time matters because cells are recycled through convertView. Without the reset, a bold cell could carry its style to another name as the grid scrolls.

I use both setSelected and a bold typeface. The selected state lets a colour selector in item_grid_category react if one exists, which still has to be checked in that layout. Bold is visible with no resource work at all, so the marking shows even when no selector exists.

The current page is read once, when showClassifyGrid runs, from view.getViewPager().getCurrentItem(). It is kept in a final local so the anonymous adapter can use it. When the names are empty or the pager is null, it is -1, which matches no position, so no cell is marked. The grid is probably refilled each time the pop opens, so the mark follows the pager between openings. While the pop is open, a tap moves the pager but does not restyle the grid. If the fragment keeps the pop open after a tap, that would show a stale mark. The fragment probably closes the pop around its own handling, but that stays the fragment's concern, and I leave the dismissal out of the presenter.

The anonymous subclass needs the explicit type argument ArrayAdapter<String>, since the diamond cannot be used with an anonymous class at the file's language level. The new types are ViewGroup for the getView signature, AdapterView for the listener, TextView for the cast and Typeface for the style, so four imports come with the change. Nothing else in the file moves. loadClassify, showPages, the float and search loads, and toSearch keep their behaviour. The public surface is the same: showClassifyGrid keeps its name and signature, and the fragment's call to it compiles unchanged. The static todayClassifyList, which the fragment also reads, is only read here, never written.

I considered choosing pages by cid instead of position, since Today_Classify carries one. The pick page, though, has cid 0 by construction, and a response could in principle repeat a cid. Position is the one key that is guaranteed to line up, because both the grid and the pager are built from the same list in the same order.

The header comment says that showClassifyGrid shows names only after a successful category load. That stays true, but it should also say that the grid marks the current page and moves the pager on a tap. The method's own Javadoc and its inline comments change the same way. The comment about each cell inflating item_grid_category is extended to mention the marking rather than replaced.

A test should pin down four things. With six pages and the pager on page 2, only the cell at position 2 is selected and bold, including after recycling. A click on position 4 sets the pager's current item to 4 without smooth scrolling. Before a load, with the list null, the grid has no cells and a forced selectPage call changes nothing. With the pager null, neither the mark nor the click touches it.

@@ -3,16 +3,21 @@
  * publishes the result in the static todayClassifyList and fills the view pager and tab strip from
  * it. On failure it shows a reload layout whose button calls loadClassify again. The other loads,
  * the search keyword and the float ad, only fill their views and ignore errors. showClassifyGrid
- * reads the static list, so it shows names only after a successful category load. updateFloatCount
+ * reads the static list, so it shows names only after a successful category load; it marks the
+ * page the pager shows, and a tap on a name moves the pager to that page. updateFloatCount
  * works on IndexHomeFragment's static float views rather than on this presenter's view.
  */
 package com.zalletor.shoppingguide.page.index.home.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app685616.R;
 import com.google.gson.reflect.TypeToken;
@@ -183,20 +188,59 @@
                 });
     }
 
-    /** Fills the category pop's grid with the pages' names. */
+    /**
+     * Fills the category pop's grid with the pages' names, marks the page the pager shows now and
+     * moves the pager to a page when its name is tapped.
+     */
     public void showClassifyGrid() {
-        // Names follow page order, with the pick page first. Before a successful category load the
-        // list is null, and the grid gets an empty adapter.
+        // Names follow page order, with the pick page first, so grid position i is pager page i.
+        // Before a successful category load the list is null, and the grid gets an empty adapter.
         List<String> names = new ArrayList<>();
         if (todayClassifyList != null) {
             for (Today_Classify page : todayClassifyList) {
                 names.add(page.getName());
             }
         }
+        // The page the pager shows is read each time the grid is filled; with no pages or no
+        // pager no cell is marked.
+        final int currentPage = names.isEmpty() || view.getViewPager() == null ? -1
+                : view.getViewPager().getCurrentItem();
         // Each grid cell inflates item_grid_category and shows its name in the text view with the
-        // id tv_category_name.
-        view.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                R.layout.item_grid_category, R.id.tv_category_name, names));
+        // id tv_category_name. The current page's name is selected and bold; recycled cells are
+        // reset, so only one name is marked.
+        view.getTodayDeployGrid().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
+                R.layout.item_grid_category, R.id.tv_category_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                TextView name = (TextView) cell.findViewById(R.id.tv_category_name);
+                boolean current = position == currentPage;
+                name.setSelected(current);
+                name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                return cell;
+            }
+        });
+        // A tap on a name shows that page in the pager, and the tab strip follows the pager.
+        view.getTodayDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given position. Nothing happens while the pager is gone, before the
+     * pages are loaded or for a position outside the page list.
+     */
+    private void selectPage(int position) {
+        if (view.getViewPager() == null || todayClassifyList == null
+                || position < 0 || position >= todayClassifyList.size()) {
+            return;
+        }
+        // A tap in the pop can land many pages away, so the pager jumps there without a long
+        // animated slide.
+        view.getViewPager().setCurrentItem(position, false);
     }
 
     public void toSearch() {
